Search terms are only matched the way they happen to be typed. The highlighting in search results compares the already lower-cased, accent-free article text with the raw term. A user who types "Dios", "Jesús" or "Dios padre" gets no highlight where the text says "Dios", "Jesús" or "Dios, Padre". The search history has the same weakness: "Dios" and "dios " end up as two separate entries.

Terms should be taken as the user types them. Capitals, accents, punctuation and extra spaces should not stop a match, and they should not create duplicate history entries. The stored history format must stay as it is.

The highlighting routine, mDarFormato, turns the span's text into its comparison form with mQuitarCaracteres. That form is lower case, has accents stripped and has every non-letter, non-digit character replaced by a space. Each entry of lstBuscar is then searched for with a plain indexOf, exactly as it came in. The doc comment says the terms are "compared as mQuitarCaracteres", but only one side of the comparison gets that treatment. A term with a capital letter or an accent can never be found in a text that has none. A term with a comma, or any term containing a capital, silently highlights nothing.

Take the term "Dios" against a span reading "Dios es amor". The comparison text is "dios es amor", indexOf("Dios") is -1, and nothing is coloured. The term "dios padre" against "Dios, Padre" fails too, for a different reason. The comma becomes a space, so the comparison text is "dios  padre" with two spaces, and the single-space term does not occur in it. Only a term that is already lower case, accent-free and spaced exactly like the normalised text works today.

The obvious fix is to pass each term through mQuitarCaracteres before the indexOf. That handles case and accents, and it is safe for callers that already normalise, because mQuitarCaracteres is idempotent: lower case, ASCII letters and spaces map to themselves. It does not solve the spacing problem, though. The term "Dios, padre" would normalise to "dios  padre", while the text might read "Dios padre" with one space, or "Dios,= Padre" where an "=" line break turns into a further space. The count of spaces between two words depends on punctuation the user cannot see or guess. So the words of a term have to match across any run of spaces in the normalised text, not across one exact run.

To do that I build a regular expression per term from java.util.regex, which is part of the standard library. I first reduce the term to a key. The key is mQuitarCaracteres of the term, trimmed, with every run of spaces collapsed to one. Then I split the key on its single spaces, quote each word with Pattern.quote and join the words with " +". Quoting is not strictly needed, since the key only holds letters, digits and spaces, but it keeps the pattern correct whatever letter class a word contains. A Matcher over the normalised text gives start and end positions. Because mQuitarCaracteres maps one character to one character, those positions index the original span exactly, just as the indexOf positions do now. The colour and bold spans are set over start to end.

Under the new lines, "Dios" against "Dios es amor" yields the key "dios" and a match at 0 to 4, which is bolded and coloured. "dios padre" against "Dios, Padre" yields the pattern dios, one-or-more spaces, padre. It matches from 0 to 11, so the comma between the words is coloured too. That is acceptable, and arguably right for a phrase. An article where the two words sit on either side of an "=" marker also matches, because mDarFormatoArticulo turns the marker into '\n' and mQuitarCaracteres turns '\n' into a space.

A term with no letter or digit, such as "..." or "  ", gives an empty key, and I skip it, as the current code skips blank terms. Today "..." survives the trim check but can never be found, since the normalised text has no dots. So skipping it changes nothing visible. A null term is skipped as before. Every word in the key is non-empty, so a match always has positive length and find() always advances. The matches of one term do not overlap, which mirrors the old i plus length stepping.

One result does change on purpose. A term with leading or trailing spaces, like " dios ", used to be searched with those spaces, so it only hit whole words bordered by spaces and coloured the spaces too. Under the key it becomes "dios" and also hits "diosa". That is the same behaviour a plain "dios" already has, and it is what "spaces should not matter" means. I accept it and do not try to preserve the old word-boundary accident.

The history routine, mAgregarHistorico, replaces '|' and trims, then removes an identical string from the list and puts the term first. Removal uses List.remove(Object), so only an exact string match counts. Searching "Dios" after "dios" leaves both entries. Searching "dios  padre" after "dios padre" also leaves two. The entry "..." is stored even though searching for it can never find anything.

I reuse the same key for the history. The stored term gets its internal whitespace runs collapsed to one space with \s+, so tabs and doubled spaces do not persist. Apart from that it keeps the user's own spelling, since that is what the history shows back. Every existing entry whose key equals the new term's key is removed. I walk the list from the end and remove by index, which avoids relying on removeIf and works on any API level. The term whose key is empty returns early, like the existing empty check. The list is still joined with "|" into setsBusquedas, so the stored format stays the same and older saved histories still load.

With the new lines, after "dios" has been stored, searching "Dios" leaves a history of "Dios" alone at the top, not "Dios" followed by "dios". Searching "Jesús," after "jesus" likewise leaves one entry, "Jesús,". Entries already in the list with an empty key never equal a non-empty key, so they are left alone. Nothing is truncated and the order of the other entries is kept.

I also considered normalising the terms in the callers before they reach mDarFormato. The history routine would still need the same comparison, though, and the comment on mDarFormato already promises mQuitarCaracteres comparison, so the model is the right place. Keeping both key and pattern as private helpers next to mQuitarCaracteres keeps the rule in one spot. It also adds nothing to what the Mod* subclasses inherit.

The comments have to follow. The one on mDarFormato now says that capitals, accents and punctuation in either the text or the term do not matter, and that a term's words match across any run of separators. The one on mAgregarHistorico now says that a term spelled differently only moves up and takes the new spelling, and that a term without letters or digits is not kept. The java.util.regex imports for Pattern and Matcher are needed.

A test should pin down several cases. The span "Dios es amor" with the term "Dios" gets a bold and a colour span from 0 to 4. The span "Dios, Padre" with "dios padre" gets spans from 0 to 11. The terms "..." and null produce no spans. Two occurrences of a term in one text both get spans. For the history, a test should check that "dios" followed by "Dios" stores "Dios" only, that "a  b" is stored as "a b", and that "|" still separates the entries.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.selvizo.catecismo.R;
 import top.selvizo.catecismo.activity.configuracion.ECompatir;
@@ -102,6 +104,31 @@
     }
 
     /**
+     * A search term as it is compared: mQuitarCaracteres, trimmed, with each run of spaces made one.
+     * "  Jesús,  el Señor " gives "jesus el senor"; a term without letters or digits gives "".
+     */
+    private String mClaveBusqueda(String sTermino) {
+        if (sTermino == null) return "";
+        return mQuitarCaracteres(sTermino).trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Pattern of a search term over a mQuitarCaracteres text: its words in order, with any run of
+     * spaces between them (punctuation and line breaks are spaces there). Null for a term without
+     * letters or digits.
+     */
+    private Pattern mPatronBusqueda(String sBuscar) {
+        String sClave = mClaveBusqueda(sBuscar);
+        if (sClave.isEmpty()) return null;
+        StringBuilder sbPatron = new StringBuilder();
+        for (String sPalabra : sClave.split(" ")) {
+            if (sbPatron.length() > 0) sbPatron.append(" +");
+            sbPatron.append(Pattern.quote(sPalabra));
+        }
+        return Pattern.compile(sbPatron.toString());
+    }
+
+    /**
      * The first iLongitud characters (the article label) go bold; each "=" marker of the article
      * text is a line break (the same length, so later positions still hold).
      */
@@ -112,27 +139,39 @@
         return oSpan;
     }
 
-    /** Colours (and bolds) every occurrence of each search term, compared as mQuitarCaracteres. */
+    /**
+     * Colours (and bolds) every occurrence of each search term. Text and term are compared as
+     * mQuitarCaracteres, so capitals, accents and punctuation in either do not matter, and the
+     * words of a term match across any run of spaces, punctuation or line breaks in the text.
+     */
     public Spannable mDarFormato(int iColor, Spannable oSpan, List<String> lstBuscar) {
         SpannableString oNuevo = new SpannableString(oSpan);
         String sTexto = mQuitarCaracteres(oSpan.toString());
         if (lstBuscar == null) return oNuevo;
         for (String sBuscar : lstBuscar) {
-            if (sBuscar == null || sBuscar.trim().isEmpty()) continue;
-            for (int i = sTexto.indexOf(sBuscar); i >= 0; i = sTexto.indexOf(sBuscar, i + sBuscar.length())) {
-                oNuevo.setSpan(new ForegroundColorSpan(iColor), i, i + sBuscar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oNuevo.setSpan(new StyleSpan(Typeface.BOLD), i, i + sBuscar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Pattern oPatron = mPatronBusqueda(sBuscar);
+            if (oPatron == null) continue;
+            Matcher oMatcher = oPatron.matcher(sTexto);
+            while (oMatcher.find()) {
+                oNuevo.setSpan(new ForegroundColorSpan(iColor), oMatcher.start(), oMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                oNuevo.setSpan(new StyleSpan(Typeface.BOLD), oMatcher.start(), oMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return oNuevo;
     }
 
-    /** Puts the term first in the '|'-separated search history; a repeated term only moves up. */
+    /**
+     * Puts the term first in the '|'-separated search history, with its runs of spaces made one. A
+     * term already there, even written with other capitals, accents or punctuation, only moves up
+     * (the new spelling stays); a term without letters or digits is not kept.
+     */
     public void mAgregarHistorico(String sBusqueda) {
-        String sTermino = sBusqueda == null ? "" : sBusqueda.replace('|', ' ').trim();
-        if (sTermino.isEmpty()) return;
+        String sTermino = sBusqueda == null ? "" : sBusqueda.replace('|', ' ').trim().replaceAll("\\s+", " ");
+        String sClave = mClaveBusqueda(sTermino);
+        if (sClave.isEmpty()) return;
         ArrayList<String> lstBusquedas = oConfiguracion.mLstBusquedas();
-        lstBusquedas.remove(sTermino);
+        for (int i = lstBusquedas.size() - 1; i >= 0; i--)
+            if (sClave.equals(mClaveBusqueda(lstBusquedas.get(i)))) lstBusquedas.remove(i);
         lstBusquedas.add(0, sTermino);
         oConfiguracion.setsBusquedas(TextUtils.join("|", lstBusquedas));
     }
